The classification screen repeats the same boilerplate for both of its server calls: each builds its own anonymous callback only to parse the reply with fastjson into a bean before doing the real work. `initView` is also hard to follow. It fires the banner request before the banner adapter even exists, and it mixes carousel setup, the search bar and the grid setup in one block. I want each section's setup to read as one self-contained step. Each request should only state how its parsed bean updates the screen, and the visible behaviour must not change.

Today `initView` does several things in sequence. It calls `BannerListNet()`, then builds `imageTitleAdapter` on `bannerList` and attaches it to `listBanner` with the gallery margin of 20. It then registers the search bar click, and finally builds the three-column grid, its adapter on `typeList`, the item click listener, and the call to `setClassifyRv()`. The banner request goes out first and its adapter is created afterwards. That only works because the callback arrives later, after `initView` has returned and `imageTitleAdapter` is assigned. The grid section does it the other way round: adapter first, then request. So the two halves of one method follow opposite orders for the same pattern.

Both request methods share the same shape. Each passes `new MyCallBack<String>() { onResponse(String response, int id) { ... } }` to a request method on `reqest`. The first statement inside is always `JSON.parseObject(response, SomeBean.class)`. Only what follows differs. The banner path checks `getError_code() == 200` and pushes the list through `setDatas`. The type path checks `getData() != null` and pushes the list through `setList`. The anonymous class, the overridden signature and the parse call are pure repetition. The part that carries meaning is a few lines hidden inside a nested anonymous class inside a lambda.

I plan to add one private generic helper that turns a bean class and a small handler into a `MyCallBack<String>`. It overrides `onResponse` exactly as the current code does, parses the response into the given class, and hands the bean on. The handler is a tiny private nested interface with one method taking the bean. I prefer that over `java.util.function.Consumer`, because that interface may not be available on every Android level this app targets. A private interface needs nothing from outside the file. Each request method then becomes a single `TKReqest.newInstance(...)` call whose lambda states only the check and the adapter update.

I also considered folding the "replace the field, hand it to the adapter, notify" tail into a shared step as well. The two adapters expose different setters, though: `setDatas` on the banner adapter and `setList` on the grid adapter. The conditions also differ: one checks the error code, the other checks for null data. A shared tail would need a second abstraction for a two-line difference, so I keep those lines explicit in each handler. I likewise keep the `bannerList` and `typeList` fields and their assignments. They are package-private, code in the same package may read them, and the field comments describe exactly this behaviour.

For `initView`, I split the work into an `initBanner` step and an `initClassify` step. Each creates its adapter and wiring first and then issues its request. `initView` itself keeps the section comments and the search bar registration between the two calls, so listeners are still set in the same order. The banner request still goes out before the type request, because `initBanner` runs first. The only ordering difference is that `BannerListNet()` is called after the banner adapter is attached rather than before. That is a synchronous reordering within one main-thread call, so the callback cannot observe any difference. If anything, it removes the dependence on the reply arriving late.

The comment that explains the null start of the banner adapter currently says the adapter gets `bannerList` "as it stands when this line runs". It moves into `initBanner` and still holds: the field is null at that point and the callback later supplies the server list through `setDatas`. The comment in the type handler about the unchecked error code stays with its `if`, because the condition is unchanged. The `CheckPosition` comment moves along with the click listener unchanged.

Walking through two replies shows the behaviour is preserved. Take a banner reply with `error_code` 200 and a `banner_list` of two entries. Today that is parsed, `bannerList` becomes the two-entry list, and `setDatas` plus `notifyDataSetChanged` run. With the helper, the same parse happens inside `onResponse` and the handler receives the bean. The same condition holds, and the same two-entry list reaches the same adapter calls. A banner reply with `error_code` 500 fails the check on both paths and leaves the carousel alone.

A type reply whose `data` is null passes through unchanged in the same way. `getData()` is null, the `if` is skipped, and the grid keeps its empty starting list or whatever it showed before. A reply that parses to null would throw on the first getter today. It does the same afterwards, because the handler calls the same getter on the same parsed value. I am deliberately not adding a guard, since the change is only meant to reshape the code.

No external name changes. `TKHomeClassifyFragment` keeps its public constructor, lifecycle overrides and `onClick`, so creating it in the main activity and adding it with `commitNow` in a test behave as before. The new helper, interface and init steps are all private. No new import is needed: `JSON` and `MyCallBack` are already imported, and the generic method and the nested interface use only the language itself.

A test should pin down that after `commitNow` the banner view and the grid both have their adapters attached. It should also check that clicking the search bar still starts the search screen. If the request layer can be stubbed, feeding a type reply with three entries should leave the grid adapter reporting three items. A banner reply with a non-200 code should leave the carousel's data untouched. Those checks are the same before and after, which is the point of this reshaping.

@@ -60,15 +60,23 @@
 
     private void initView() {
         //轮播
-        BannerListNet();
+        initBanner();
+        mBind.searchLl.setOnClickListener(this);
+
+        //分类
+        initClassify();
+    }
+
+    private void initBanner() {
         // The adapter gets bannerList as it stands when this line runs; BannerListNet's callback
         // later passes the server list in through setDatas.
         imageTitleAdapter = new TKBannerAdapter(getActivity(), bannerList);
         mBind.listBanner.setAdapter(imageTitleAdapter);
         mBind.listBanner.setBannerGalleryMZ(20);
-        mBind.searchLl.setOnClickListener(this);
+        BannerListNet();
+    }
 
-        //分类
+    private void initClassify() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3, FullyGridLayoutManager.VERTICAL, false);
         mBind.classifyRv.setLayoutManager(manager);
         tkTypeItemAdapter = new TKTypeItemAdapter(getActivity(), typeList);
@@ -85,24 +93,19 @@
             }
         });
         setClassifyRv();
-
     }
 
     private void setClassifyRv() {
-        TKReqest.newInstance(getActivity(), reqest -> reqest.getTypeList(new MyCallBack<String>() {
-            @Override
-            public void onResponse(String response, int id) {
-                TKTypeBean typeBean = JSON.parseObject(response, TKTypeBean.class);
-                // Replaces the typeList field with the server's list and passes it to the adapter.
-                // Unlike the banner call, error_code is not checked here; an error reply carries no
-                // data and leaves the types unchanged.
-                if (typeBean.getData() != null) {
-                    typeList = typeBean.getData().getTypeList();
-                    tkTypeItemAdapter.setList(typeList);
-                    tkTypeItemAdapter.notifyDataSetChanged();
-                }
+        TKReqest.newInstance(getActivity(), reqest -> reqest.getTypeList(parseCallBack(TKTypeBean.class, typeBean -> {
+            // Replaces the typeList field with the server's list and passes it to the adapter.
+            // Unlike the banner call, error_code is not checked here; an error reply carries no
+            // data and leaves the types unchanged.
+            if (typeBean.getData() != null) {
+                typeList = typeBean.getData().getTypeList();
+                tkTypeItemAdapter.setList(typeList);
+                tkTypeItemAdapter.notifyDataSetChanged();
             }
-        }));
+        })));
     }
 
     /**
@@ -110,17 +113,13 @@
      * carousel unchanged.
      */
     private void BannerListNet() {
-        TKReqest.newInstance(getActivity(), reqest -> reqest.getBannerList(new MyCallBack<String>() {
-            @Override
-            public void onResponse(String response, int id) {
-                TKBannerListBean bannerListBean = JSON.parseObject(response, TKBannerListBean.class);
-                if (bannerListBean.getError_code() == 200) {
-                    bannerList = bannerListBean.getData().getBanner_list();
-                    imageTitleAdapter.setDatas(bannerList);
-                    imageTitleAdapter.notifyDataSetChanged();
-                }
+        TKReqest.newInstance(getActivity(), reqest -> reqest.getBannerList(parseCallBack(TKBannerListBean.class, bannerListBean -> {
+            if (bannerListBean.getError_code() == 200) {
+                bannerList = bannerListBean.getData().getBanner_list();
+                imageTitleAdapter.setDatas(bannerList);
+                imageTitleAdapter.notifyDataSetChanged();
             }
-        }));
+        })));
     }
 
     @Override
@@ -134,6 +133,23 @@
     }
 
     /**
+     * Builds the reply callback shared by this screen's requests: the JSON reply is parsed with
+     * fastjson into beanClass and the bean is handed to onParsed.
+     */
+    private <T> MyCallBack<String> parseCallBack(Class<T> beanClass, OnParsed<T> onParsed) {
+        return new MyCallBack<String>() {
+            @Override
+            public void onResponse(String response, int id) {
+                onParsed.onParsed(JSON.parseObject(response, beanClass));
+            }
+        };
+    }
+
+    private interface OnParsed<T> {
+        void onParsed(T bean);
+    }
+
+    /**
      * Adds nothing to the base class's cleanup.
      */
     @Override
